The order pack detail presenter repeats itself where it should state things once. Each column of the packaging table is described in up to three separate places: its title and field, its width, and its position. Changing or reordering a column therefore means keeping distant lines in step. Both jump methods build the same id bundle by hand, and the button logic reports to the view from two exits. Please tidy this up so each fact lives in one place. The table, the button state and the jumps must behave exactly as they do today.

I start with the packaging table, because that is where the repetition costs most. The present code declares nine `Column<String>` locals with a title and a field name, then sets widths on eight of them in a second block, then names all nine again in the `TableData` constructor call. To know what the `specification` column looks like, I have to read three places: its title 规格 in the first block, its width 192 in the second, and its position in the third.

That layout also invites quiet mistakes. A new column can be declared and given a width, yet left out of the constructor call, and the compiler accepts it while the table simply lacks it. A width can land on the wrong local with nothing to flag it. None of this is broken today; the values are consistent. The weakness is that consistency depends on somebody keeping three lists aligned by eye.

What I want is one line per column, holding title, field and width, sitting at the position where the column is shown. A small private method, `createColumn`, takes those three values, constructs the column, calls `setWidth` and returns it. The constructor call then doubles as the table's definition. The variable names disappear as well, and they only echoed the field strings anyway.

The sort column is the exception to respect. It is the only one of the nine that never gets a width, so passing it through `createColumn` would force me to invent a number and could change how it is laid out. I construct it directly with 序号 and `sort`, and the comment says it sets no width of its own, so the odd line out does not look like an oversight. An overload without a width would serve a single caller, which is not worth having.

Taking 包材编号 as an example: today the local `basicPackCode` is built from that title and the field `basicPackCode`, later receives width 130, and is passed second. Afterwards, `createColumn("包材编号", "basicPackCode", 130)` stands second in the argument list and yields a column with the same title, field and width. The last one, 处理状态 on `statusStr`, keeps 92 in the same way. The order of all nine arguments is unchanged, and the order is what decides the display.

I considered driving the columns from arrays of titles, fields and widths with a loop. That would be shorter, but it brings back the very problem I am removing, since parallel arrays have to be kept aligned by index. It would also need a special case for the sort column. Plain arguments in order are easier to read and to change.

Next come the two jumps. `jumpOrderDetail` creates a `Bundle`, puts `mData.getOrderId()` under `"id"` and hands it to the view. The success path of `jumpMaterialDetail` does the same three steps with the id of the returned `PackApply`. The key string is a small contract with the pages that read it, presumably the order and purchase application detail pages, so writing it twice is the part I like least. A private `createIdBundle` takes the id, and both methods pass its result straight to the view.

The two calls go to different view methods, `jumpOrderDetail` and `jumpDetail`, and I leave that distinction alone; only the bundle is shared. With an order id of 42, the view receives a bundle containing 42 under `"id"` both before and after. If `mData` has not been set when `jumpOrderDetail` is called, the present code fails on the dereference, and the new line fails the same way. Guarding against that would be a behaviour change and a separate question.

The third piece is `handleButtonEnable`. It has an early exit for a null or empty list that calls `showButton(false, mData.getStatus())`, and a normal exit that calls `showButton(enable, mData.getStatus())`. Since `enable` starts out false, the early exit is only a special case of the normal one. An empty list makes the loop run zero times, so the only thing that really needs protecting is iterating over null. With a null check around the loop, a single call to the view covers every case.

Checking that with values: for record statuses 2, 1, 3 the second record matches, the loop stops and the button is enabled, exactly as now. For 2, 3 nothing matches and it stays disabled. For a null or an empty list the present code takes the early exit and passes false, while the new code reaches the common call with `enable` still false. The disposition's status goes along as the second argument in all of these. I fold the two existing comments into one, because the first describes a branch that no longer exists.

The table method has a similar looking null or empty guard, and it is tempting to share one check between the two. I leave it as it is. There the guard leads to `showTable(null)`, which is a genuinely different result from showing a table with columns and no rows, so it is not redundant in the way the button's guard is. Merging the conditions would tie together two decisions that merely look alike.

Nothing outside the class has to move. The new methods are private, the public signatures stay, and `OrderSubscribeDetailFragment` creates the presenter with a constructor that takes no arguments, which still works. A test with a mocked view should pin down the nine columns in order with their fields and the eight widths, the absence of an explicit width on the sort column, the `"id"` value in both jump bundles, and the arguments of `showButton` for null, empty, matching and non-matching lists. It should also check that `showButton` is called exactly once each time, since joining the two exits is the one place where a slip could produce a double call.

@@ -101,9 +101,7 @@
 
     @Override
     public void jumpOrderDetail() {
-        Bundle bundle = new Bundle();
-        bundle.putLong("id", mData.getOrderId());
-        getView().jumpOrderDetail(bundle);
+        getView().jumpOrderDetail(createIdBundle(mData.getOrderId()));
     }
 
     @Override
@@ -117,32 +115,35 @@
                 getView().showLoading(false);
                 ResponseData<PackApply> result = new ResponseData<>(response.body(), PackApply.class);
                 if (result.getCode() == 200 && result.getData() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("id", result.getData().getId());
-                    getView().jumpDetail(bundle);
+                    getView().jumpDetail(createIdBundle(result.getData().getId()));
                 }
             }
         }));
     }
 
     /**
+     * Builds the arguments of a detail page, which are just the id of the record to open.
+     */
+    private Bundle createIdBundle(long id) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("id", id);
+        return bundle;
+    }
+
+    /**
      * 只要有一条包材的状态为 0 或 1，按钮即可点击
      */
     private void handleButtonEnable(List<PackCollect> list) {
-        // A null or empty list disables the button, but the disposition's status is still passed
-        // to the view.
-        if (list == null || list.size() == 0) {
-            getView().showButton(false, mData.getStatus());
-            return;
-        }
-
-        // With statuses 2, 1, 3, the second record matches, so enable becomes true and the loop
-        // stops. With statuses 2, 3, enable stays false.
+        // A null or empty list leaves enable false, and the disposition's status is passed to the
+        // view in every case. With statuses 2, 1, 3, the second record matches, so enable becomes
+        // true and the loop stops. With statuses 2, 3, enable stays false.
         boolean enable = false;
-        for (PackCollect collect : list) {
-            if (collect.getStatus() == 0 || collect.getStatus() == 1) {
-                enable = true;
-                break;
+        if (list != null) {
+            for (PackCollect collect : list) {
+                if (collect.getStatus() == 0 || collect.getStatus() == 1) {
+                    enable = true;
+                    break;
+                }
             }
         }
         getView().showButton(enable, mData.getStatus());
@@ -186,6 +187,15 @@
         getView().setNeedTip(mData.getStatusStr());
     }
 
+    /**
+     * Builds a table column that shows the given PackCollect field at a set width.
+     */
+    private Column<String> createColumn(String name, String fieldName, int width) {
+        Column<String> column = new Column<>(name, fieldName);
+        column.setWidth(width);
+        return column;
+    }
+
     private void handleTableData(List<PackCollect> list) {
         // A null list is treated the same as an empty one, and the view clears its table.
         if (list == null || list.size() == 0) {
@@ -201,27 +211,18 @@
             packCollect.setSort(i + 1);
         }
 
-        // Nine columns, shown in the order they are passed to TableData below.
-        Column<String> sort = new Column<>("序号", "sort");
-        Column<String> basicPackCode = new Column<>("包材编号", "basicPackCode");
-        Column<String> basicPackName = new Column<>("包材名", "basicPackName");
-        Column<String> specification = new Column<>("规格", "specification");
-        Column<String> typeStr = new Column<>("包材类型", "typeStr");
-        Column<String> needWeightStr = new Column<>("需求数量", "needWeightStr");
-        Column<String> applyWeightStr = new Column<>("申购数量", "applyWeightStr");
-        Column<String> planDateStr = new Column<>("计划回料日期", "planDateStr");
-        Column<String> statusStr = new Column<>("处理状态", "statusStr");
-
-        basicPackCode.setWidth(130);
-        basicPackName.setWidth(176);
-        specification.setWidth(192);
-        typeStr.setWidth(100);
-        needWeightStr.setWidth(113);
-        applyWeightStr.setWidth(113);
-        planDateStr.setWidth(115);
-        statusStr.setWidth(92);
-
-        TableData<PackCollect> tableData = new TableData<>("", list, sort, basicPackCode, basicPackName, specification, typeStr, needWeightStr, applyWeightStr, planDateStr, statusStr);
+        // Nine columns, shown in the order they are listed here. The sort column sets no width of
+        // its own.
+        TableData<PackCollect> tableData = new TableData<>("", list,
+                new Column<String>("序号", "sort"),
+                createColumn("包材编号", "basicPackCode", 130),
+                createColumn("包材名", "basicPackName", 176),
+                createColumn("规格", "specification", 192),
+                createColumn("包材类型", "typeStr", 100),
+                createColumn("需求数量", "needWeightStr", 113),
+                createColumn("申购数量", "applyWeightStr", 113),
+                createColumn("计划回料日期", "planDateStr", 115),
+                createColumn("处理状态", "statusStr", 92));
         getView().showTable(tableData);
     }
 }
